The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the splash, the countdown finishes out of sight. The splash then moves on without the user ever seeing it, and they can no longer tap the image or skip.

The countdown should stop while the splash is not visible. When the user returns, it should continue from the time that was left rather than start over. After the user has tapped the image or skip, the countdown should behave as it does today.

Today `onCreate` starts the countdown once with `splashPresenter.startCountdown(this, 6, skipButton)`. The only other place that touches the timer is `onDestroy`, which calls `cancelTimer()` when `splashPresenter` is not null. `onPause` and `onResume` only report page statistics. Nothing reacts to the activity leaving the screen. Whatever timer `SplashLauncher` runs probably keeps ticking in the background and calls its proceed path when it reaches zero. So a user who leaves during the six seconds never sees the rest of the splash.

The fix belongs in this activity, because it owns the lifecycle. The timer is reached only through `startCountdown(activity, seconds, button)` and `cancelTimer()`. I don't want to rely on anything else in `SplashLauncher`, so it can't report how much time is left. The activity has to keep that figure itself. Whenever a countdown starts, I record `SystemClock.elapsedRealtime()` and its length in seconds. On pause I work out what is left, cancel the timer and remember the figure. On resume I start a fresh countdown with that many seconds. The skip button is passed in, so it should show the shorter count. Each restart records a new start time, so pausing a second time is measured against the resumed run rather than the original six seconds.

I considered simply cancelling in `onPause` and restarting the full six seconds in `onResume`. That is simpler, but it means a user who switches away at second five waits six more seconds on return. It would also let repeated app switching keep the splash up indefinitely. Resuming from the remaining time is what users expect from a paused countdown, and the bookkeeping is just a start time and a length. I also considered restarting in `onStop`/`onStart` instead of `onPause`/`onResume`. The file already uses `onPause`/`onResume` as its page start and end, so the countdown follows the same boundary.

The remaining time is `countdownSeconds - elapsed / 1000` using integer division on the elapsed milliseconds. That rounds the remainder up to the next whole second, which suits a display that counts down in whole seconds. For example, say the user leaves 2400 ms after the countdown started. Today the timer keeps going and runs out about 3.6 s later, unseen. With the new lines `2400 / 1000` is 2, so 4 seconds are kept. On return the countdown restarts at 4. If they leave at 5500 ms, 1 second is kept and the splash gives them a final second on return.

The main edge case is the moment the countdown has already run out. If the elapsed time is 6000 ms or more, the remainder comes to 0 or less. The timer has most likely fired and the presenter is probably already proceeding. Cancelling then and restarting later could trigger proceed a second time. So in that case the pause does nothing and leaves the timer alone. A pause at 5999 ms still counts as 1 second left and restarts a one-second count. That costs at most a second of extra splash, which is harmless.

The user taps need care. The image handler calls `openIntentTarget`, which probably takes the user to another screen, and this activity pauses as a result. If I cancelled the timer there, the splash would never move on by itself once the user came back. Today the countdown carries on while the target is open and proceeds at the end. I want to keep exactly that behaviour. The skip handler calls `proceed`, which also pauses this activity on the way out. Cancelling there gains nothing and risks interfering. Both handlers therefore set a flag as soon as they disable their view. While that flag is set, pausing leaves the countdown as it is today.

The early-finish path also matters. When `isTaskRoot()` is false, `onCreate` calls `finish()` before creating the presenter, and `splashPresenter` stays null. Android normally skips `onResume`/`onPause` for an activity finished inside `onCreate`. I still guard the pause on `splashPresenter` being non-null, in the same way `onDestroy` does, so that path cannot crash. The resume side only acts when a pause actually happened, and that in turn needs a presenter.

The first `onResume` after `onCreate` must not start a second countdown on top of the one `onCreate` started. A `countdownPaused` flag handles this. It is set only when the pause really cancelled the timer, and resume clears it before restarting. The same flag stops a repeated `onPause` from cancelling twice or overwriting the kept remainder.

I pull the 6 out into a `COUNTDOWN_SECONDS` constant. The starting length and the bookkeeping then come from one value and cannot drift apart. `onCreate` starts the first run through the same private helper that resume uses, so the start time is always recorded. The only new import is `android.os.SystemClock`. It measures time since boot, so clock changes while the app is in the background cannot distort the remainder.

In the lifecycle methods, the pause step runs after `PageStatistics.onPageEnd` and before `super.onPause()`. The resume step runs after `onPageStart` and before `super.onResume()`. The statistics calls and their order stay as they are. `onDestroy` is unchanged and still cancels whatever timer is running. After a resume that is the restarted one, because the presenter probably keeps a single timer and `cancelTimer` stops the current one.

The header comment says the timer is cancelled in `onDestroy`. That is still true but no longer complete. I extend it to say the countdown pauses while the splash is hidden and continues from the remaining seconds. I also note that after a tap it is left running as before.

A test should cover four cases. First, move the activity to the background two or three seconds in and check that the timer is cancelled. Second, on return, check that `startCountdown` receives the expected remaining seconds and not 6. Third, pause after a skip or image tap and check that the timer is not cancelled. Fourth, pause after six or more seconds and check that nothing is cancelled or restarted.

@@ -3,11 +3,14 @@
  * Otherwise it shows the splash image through SplashLauncher, starts a countdown tied to the skip
  * button, and creates missing launcher shortcuts. Tapping the image opens the splash target, and
  * tapping skip proceeds. Each tap handler disables its view first, so repeated taps don't run the
- * action twice. The timer is cancelled in onDestroy.
+ * action twice. While the splash is not visible the countdown is paused, and it continues from the
+ * remaining seconds when the user returns. After a tap it is left running as before. The timer is
+ * cancelled in onDestroy.
  */
 package com.garrolia.market.app_business.splash.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,17 @@
     private ImageView splashScreen;
     private Button skipButton;
 
+    private static final int COUNTDOWN_SECONDS = 6;
+
     private SplashLauncher splashPresenter;
     private ClickTrigger shortcutHelper;
+
+    // Bookkeeping for pausing the countdown while the splash is hidden.
+    private long countdownStartedAt;
+    private int countdownSeconds;
+    private int pausedRemainingSeconds;
+    private boolean countdownPaused;
+    private boolean splashActionTaken;
 
 
     @Override
@@ -38,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
+                splashActionTaken = true;
                 splashPresenter.openIntentTarget(SplashActivity.this);
             }
         });
@@ -45,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
+                splashActionTaken = true;
                 // Skip also disables the image, so a later tap on it can't open the target while
                 // proceed is under way.
                 splashScreen.setEnabled(false);
@@ -79,7 +93,7 @@
             shortcutHelper = new ClickTrigger(false);
 
             splashPresenter.showSplashImage(this, splashScreen);
-            splashPresenter.startCountdown(this, 6, skipButton);
+            runCountdown(COUNTDOWN_SECONDS);
 
             // Each shortcut is created only if its check reports it missing, so relaunching the
             // app does not add duplicates.
@@ -103,15 +117,47 @@
         super.onDestroy();
     }
 
+    private void runCountdown(int seconds) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownSeconds = seconds;
+        splashPresenter.startCountdown(this, seconds, skipButton);
+    }
+
+    private void pauseCountdown() {
+        // After a tap the countdown is left as it is, and without a presenter there is no timer.
+        if (splashPresenter == null || splashActionTaken || countdownPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        int remaining = countdownSeconds - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            // The countdown has run out; let the timer finish what it started.
+            return;
+        }
+        splashPresenter.cancelTimer();
+        pausedRemainingSeconds = remaining;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(pausedRemainingSeconds);
+    }
+
     @Override
     protected void onPause() {
         PageStatistics.onPageEnd(this, "闪屏页");
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         PageStatistics.onPageStart(this, "闪屏页");
+        resumeCountdown();
         super.onResume();
     }
 
